The companion helpers in PushMessage are more roundabout than their job needs: the shared Gson takes two properties, and null handling is written differently from one helper to the next. Simplify them so they read directly, with the JSON, parse results and logging unchanged.

Three spots in the companion do simple things indirectly. The shared Gson is held in a private gsonLazy, and a separate gson getter only returns gsonLazy.value. In buildMessageJson, push_id is put straight from platform.token and relies on org.json leaving out a key whose value is null, yet extra is wrapped in its own null check to get that same result. In parseDeeplink, the blank check is a takeIf and let chain inside the try, so the early exit and the actual parse are tangled in one expression.

For the Gson, a delegated property does what the pair does: gson stays a public read-only property of type Gson, created on first access by the same lazy call. I prefer that to an eagerly created instance, which would build Gson even for code that only calls buildMessageJson. For extra, I use the null rule that push_id already depends on, rather than adding a guard around push_id, because both optional keys then follow one convention. For parseDeeplink, an early return on isNullOrBlank states the no-input case first and leaves only the Gson call in the try.

The results stay the same. With extra null, the present code skips the put. The new code calls put with null, and org.json leaves the key out, so the string has no extra key either way. A non-null extra is still nested as an object. For parseDeeplink, a data value of three spaces gives null today because takeIf yields null, and it gives null from the early return afterwards, without touching Gson in either case. A truncated payload such as a single opening brace still makes fromJson throw inside the try, so it is logged and returns null. The first access to gson also stays inside the try.

ManufacturerPushTask calls buildMessageJson to fill a socket message, so the produced JSON is what matters most. A test should pin down that the extra key is absent when extra is null and is a nested object when it is given. It should also check that parseDeeplink returns null for null, blank and malformed input. The comments on extra and on the parse need rewording so that they describe the new flow.

@@ -56,9 +56,7 @@
     }
 
     companion object {
-        private val gsonLazy = lazy { Gson() }
-
-        val gson get() = gsonLazy.value
+        val gson by lazy { Gson() }
 
         /**
          * JvmOverloads gives Java callers an extra overload that leaves out extra.
@@ -74,20 +72,18 @@
                 // the token is null.
                 put("push_id", platform.token)
                 put("push_version", platform.version)
-                if (extra != null) {
-                    // extra is nested as a JSON object, not as a quoted string.
-                    put("extra", extra)
-                }
+                // extra is nested as a JSON object, not as a quoted string. A null extra is left
+                // out in the same way as a null token.
+                put("extra", extra)
                 toString()
             }
 
         fun parseDeeplink(data: String?): DeeplinkInfo? {
+            // Null, empty or blank input returns null without calling Gson.
+            if (data.isNullOrBlank()) return null
             return try {
-                // Null, empty or blank input returns null without calling Gson. Malformed JSON is
-                // caught below, logged, and also returns null.
-                data?.takeIf { it.isNotBlank() }?.let {
-                    gson.fromJson(it, DeeplinkInfo::class.java)
-                }
+                // Malformed JSON is caught below, logged, and also returns null.
+                gson.fromJson(data, DeeplinkInfo::class.java)
             } catch (e: Exception) {
                 Log.e("PushMessage", "parseDeeplink: $e")
                 null
